The password-change test only proves that a successful change swaps the passwords. Nothing checks that a refused attempt leaves the member's password alone. That covers a confirmation that does not match, and a wrong current password refused by the server. A bug that changed the password before or despite a refusal would lock members out unnoticed. The test should pin down that the old password still works after each kind of refusal.

The existing test registers a unique member with "old111", logs in and walks PasswordChangeActivity through each local check and a wrong current password. It then submits the right one and finally uses loginStatus to show that "new222" logs in with status 1 and "old111" is refused with status 0. Each refusal is observed only through its toast, and the server's refusal also through the screen staying open. Nothing ever asks the server whether a refused attempt left the stored password as it was. A screen that showed "原密码错误" but had already saved the new password would pass today, because the later successful change overwrites it anyway.

I don't want to call loginStatus halfway through the existing test. That would log the same member in a second time while the screen's own session is still in use, and it is not clear how the server treats that. I prefer a second test on a member of its own that stops after the refusals and only then probes the passwords. That needs the registration step twice. So I move the nanoTime username and the Member/register post into a small helper that takes the password and returns the username. The comments that explain why the name is unique and why the answer is not read move with it. The first test keeps exactly the same steps, now through the helper.

The new test fills all three fields at once with a mismatched confirmation. It expects "新密码两次输出不一样" and an open screen. Then it corrects the confirmation but puts a wrong current password. It waits for "原密码错误" the same way the first test does, since that refusal comes from the server, and it checks the screen is still open. After both refusals, loginStatus(username, "old111") must be 1 and loginStatus(username, "new222") must be 0. That is the mirror image of the final pair of assertions in the first test.

Take the input where current is "old111", new is "new222" and confirmation is "new333". Today nothing tests it with all fields filled together. With the new test it must produce the mismatch toast, and the old password must still log in afterwards. Take the input where current is "wrong1" and both new fields are "new222". Today only the toast and the open screen are checked. Now the server must also still refuse "new222" with status 0 and accept "old111" with status 1.

One edge case is that the mismatch check is local, so the server is never asked. The passwords could not change there unless the activity posts before it validates, and that is exactly what the final assertions would expose. Registering a separate member keeps this test independent of the first one and leaves zhangsan untouched, as the class comment promises. No new imports are needed, since IOException, ArrayList, SimplePost and the assertions are already in use.

@@ -39,14 +39,21 @@
         return model.getStatus();
     }
 
+    /**
+     * Registers a fresh member with the given password and returns its username. nanoTime makes
+     * the name unique, so a later run never collides with an earlier registration. The answer is
+     * not read; if registration failed, the logIn that follows fails too.
+     */
+    private static String register(String password) throws IOException {
+        String username = "pw" + System.nanoTime();
+        SimplePost.post(Common.getHostName() + "Member/register", new PostData().add("username", username)
+                .add("password", password).add("email", username + "@example.com").getMap(), new ArrayList<>());
+        return username;
+    }
+
     @Test
     public void checksInOrderRefusesWrongOldPasswordThenNewOneLogsIn() throws IOException {
-        // nanoTime makes the name unique, so a later run never collides with an earlier
-        // registration.
-        String username = "pw" + System.nanoTime();
-        // The answer is not read; if registration failed, the logIn below fails too.
-        SimplePost.post(Common.getHostName() + "Member/register", new PostData().add("username", username)
-                .add("password", "old111").add("email", username + "@example.com").getMap(), new ArrayList<>());
+        String username = register("old111");
         logIn(username, "old111");
         PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
         EditText current = screen.findViewById(R.id.current_password);
@@ -79,4 +86,32 @@
         assertEquals(1, loginStatus(username, "new222"));
         assertEquals(0, loginStatus(username, "old111"));
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws IOException {
+        String username = register("old111");
+        logIn(username, "old111");
+        PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        EditText current = screen.findViewById(R.id.current_password);
+        EditText fresh = screen.findViewById(R.id.new_password);
+        EditText again = screen.findViewById(R.id.new_password2);
+
+        // A mismatch is caught before the server is asked.
+        current.setText("old111");
+        fresh.setText("new222");
+        again.setText("new333");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("新密码两次输出不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A wrong current password reaches the server, which must refuse it and change nothing.
+        current.setText("wrong1");
+        again.setText("new222");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        assertEquals(1, loginStatus(username, "old111"));
+        assertEquals(0, loginStatus(username, "new222"));
+    }
 }
